Upgrading the results database currently throws away every quiz result a child has saved. The upgrade path drops the score table and recreates it empty, so the next time the database version is raised, all history vanishes. That includes the finished-exam count and the gold, silver and bronze certificate counts built from it. Before any schema change ships, an upgrade should keep every saved row, with its id, category and counts, and the certificate screen should show the same totals as before. If the table is missing for some reason, the upgrade should still leave a usable, empty table.

Today onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS" on TABLE_SCORE and then calls onCreate to build an empty table again. The database is at DATABASE_VERSION 1, so this path has never run yet. It will run as soon as anyone raises the version, for example to add a column. At that moment every stored row is gone. This class's whole job is to keep quiz results, and the certificate screen counts finished exams and earned certificates from exactly those rows, so a routine schema bump would quietly reset every child's progress. That is a data-loss bug in existing logic, not a missing feature.

Here is a concrete case using the rows the tests already insert: ("फल", 10, 8, 2), ("खेल", 4, 3, 1) and ("फल", 6, 5, 1). At version 1, CountExams gives "1", because only one row has totalquestion 10. CountCertificate("7,8") also gives "1", and GetResults returns three maps. After an upgrade with the present onUpgrade, those become "0", "0" and an empty list. After the upgrade I intend, they stay "1", "1" and three rows, with the same _id values.

The approach is the usual SQLite table rebuild. I rename tbl_Score to a holding name, call onCreate so the current schema is created under the real name, copy the rows across with INSERT INTO ... SELECT naming the five known columns, then drop the holding table. Naming the columns on both sides matters. A later version that adds a column to the CREATE statement in onCreate will still accept a copy of only these five, and the new column gets its default. Copying _id explicitly keeps row ids stable, so nothing keyed on them shifts.

One alternative the code suggests is to keep the drop but guard it with oldVersion checks. That only postpones the same loss to whichever version first needs the guard lifted. Another is to use ALTER TABLE ADD COLUMN in place. That works for additive changes but not for changing a column's type or constraints. The rebuild covers both and keeps onCreate as the single definition of the schema. I am not changing the schema itself. The counts stay TEXT, so nothing about the stored format moves.

I also need to handle the edge cases. If the score table does not exist when onUpgrade runs, ALTER TABLE would fail. So I first look the name up in sqlite_master, and if it is absent I just call onCreate and return. That leaves an empty, usable table, as the present code does. A leftover holding table is unlikely, but I drop it if it exists before renaming so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if the copy fails, the rename is rolled back along with it. The old table survives and the version is not bumped. That means I should not open a transaction of my own.

The existence check is a small private helper. It runs a parameterised query against sqlite_master and reports whether moveToFirst found a row, closing its cursor as the other queries in the class do. It does not close the database, because onUpgrade is handed a database that the helper itself still owns.

Around that, I need one new private constant for the holding table name next to TABLE_SCORE, and a sentence in the header comment saying upgrades keep the stored results. Neither insertResult, GetResults nor the two counting queries change. Callers that build a fresh handler per use see exactly the same values as before. onCreate is untouched, so a first install behaves as it does now.

A test should pin this down under Robolectric. It should insert the three rows above, call onUpgrade on the writable database with old version 1 and new version 2, and then assert that GetResults has three entries with the original ids and that CountExams still returns "1" and CountCertificate("7,8") still returns "1". A second case should drop tbl_Score first and check that onUpgrade leaves an empty table, so that CountExams returns "0" instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps quiz results in one SQLite table, where each row holds a category name plus total, correct
  * and wrong counts. Every method opens the database, does one insert or query and closes it again,
  * so callers can make a fresh handler per use, as the quiz and certificate screens do. The two
- * counting queries consider only rows whose total is 10, that is, finished quizzes.
+ * counting queries consider only rows whose total is 10, that is, finished quizzes. A database
+ * upgrade keeps every stored row: the old table is moved aside, recreated and copied back.
  */
 package jmd.com.kidslearning.QuizCertificate;
 
@@ -23,6 +24,7 @@
 	private static final String KEY_CATOGERY = "catogery";
 	private static final String KEY_ID = "_id";
 	private static final String TABLE_SCORE = "tbl_Score";
+	private static final String TABLE_SCORE_OLD = "tbl_Score_old";
 	private static final String DATABASE_NAME = "ResultDB.sqlite";
 	private static final int DATABASE_VERSION = 1;
 	
@@ -49,11 +51,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE);
-		
-		// Create tables again
+		// Keep the saved results: with no table there is nothing to keep, so just create it
+		if (!tableExists(db, TABLE_SCORE)) {
+			onCreate(db);
+			return;
+		}
+
+		// Move the old table aside, create the current one and copy every row across.
+		// SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old table.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_SCORE + " RENAME TO " + TABLE_SCORE_OLD);
 		onCreate(db);
+
+		String columns = KEY_ID + "," + KEY_CATOGERY + "," + KEY_TotalQuestion + ","
+				+ KEY_Correct + "," + KEY_Wrong;
+		db.execSQL("INSERT INTO " + TABLE_SCORE + "(" + columns + ") SELECT " + columns
+				+ " FROM " + TABLE_SCORE_OLD);
+		db.execSQL("DROP TABLE " + TABLE_SCORE_OLD);
+	}
+
+	// Checks sqlite_master for the table; the database stays open for the caller
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	// Adding a new quiz result
